On the normal speed screen, nothing remembers the speed a clip arrived with. Once another speed is confirmed, the earlier one is lost, and someone who was only experimenting has to find it again on the slider by hand. Please let the screen take a clip back to the speed and pitch setting it had on entry, through `revertToEntrySpeed()`, and ask through `canRevertSpeed()` whether there is anything to go back to. This should survive screen recreation. Clips that arrive with speed points are out of scope, and the smooth-video choice stays as it is.

The presenter tracks two speeds. newSpeed follows the slider and oldSpeed is the speed last pushed to the player. On a fresh entry initSpeedFromClip fills both from editableClip.getSpeed(), so for a moment they hold the value the clip came in with. Neither is meant to keep it: a slider move overwrites newSpeed, and applySpeed updates oldSpeed after rescaling the playhead. After one confirmed change, the entry speed is gone from the presenter.

Take a clip that arrives at 1.5 with its original pitch kept. The user drags to 3.0 and confirms, assuming the clip is long enough to allow that. Today newSpeed and oldSpeed are then both 3.0, and 1.5 is held in no field here. The entry code does not record the pitch setting at all. The only way back is to aim for 1.5 on the slider and set the pitch by hand.

The need is therefore a third value that is written once and never follows the slider. I record entrySpeed and entryKeepPitch beside the existing assignments in initSpeedFromClip, inside the same bundle == null branch. That branch is the right spot because it runs only on a fresh entry. Reading the clip again after a recreation could pick up a speed the user has already changed, and that would quietly move the point to return to.

I considered reusing oldSpeed as the value to go back to, since it lags behind the slider. It would undo only an unconfirmed slider move, because it changes on every apply, and the playhead rescaling depends on it being the speed the player really has. Giving it a second meaning would break one use or the other. Separate fields are cheap and leave that arithmetic alone.

Clips with speed points need a decision. Such a clip follows a curve, and getSpeed() alone does not describe a curve. Flattening it to one constant and calling that a return to the entry state would be wrong. Keeping a copy of the points is a larger job, so I record whether the clip entered with a constant speed and have canRevertSpeed answer false when it did not. Points that appear later on a clip that entered without them are different: there the constant speed is the true entry state, so the revert clears them before applying the speed.

canRevertSpeed compares four things: whether the clip now has speed points, newSpeed against entrySpeed, oldSpeed against entrySpeed, and the clip's pitch setting against the recorded one. Checking both speeds matters. If a clip enters at 1.0 and the slider is moved to 2.0 without confirming, newSpeed is 2.0 while oldSpeed is still 1.0, and the user still expects the slider to go back. If the slider is dragged back to 1.0 after 2.0 was confirmed, newSpeed matches but the player still runs at 2.0. Plain inequality is enough, because a revert copies the stored float directly; a tiny difference left by the slider mapping merely leaves the option available.

revertToEntrySpeed returns early when there is nothing to revert, so a stray tap does not disturb playback. Otherwise it sets newSpeed from entrySpeed, clears any speed points, restores the pitch setting and only then calls applySpeed. The order is deliberate: pitch and points belong to the clip, so they should be right before the clip is sent to the player. In the 1.5 example the revert leaves newSpeed and oldSpeed at 1.5 with the pitch kept, and a second call does nothing. For the view I reuse applyClipSpeed and updateClipDuration, the helpers this class already has for that, so no new view method is required and VideoSpeedView stays as it is.

Recreation has to carry the new values too. onSaveInstanceState writes only mNewSpeed and mOldSpeed, so without more work the entry values would fall back to their field defaults. I store all three under their own keys and read them back next to the existing ones. The existing keys keep their names and defaults. If a bundle lacks the new keys, the constant-speed flag reads as false, so the revert is simply unavailable instead of jumping to an invented 1.0.

I leave the smooth-video choice out on purpose. It is a stored preference and not a property of the speed, and changing it behind the user's back during a revert would be a surprise. The screen still has to offer a control that calls the two methods; until it does, nothing changes for users.

Tests should pin down an entry at 1.5 with pitch kept, a confirm at another speed, and a revert that restores both values and makes canRevertSpeed false. They should also cover an unconfirmed slider move, a save and restore between the change and the revert, a clip that enters with speed points and refuses, and one that gains points afterwards and loses them on revert.

@@ -1,6 +1,7 @@
 /*
  * Previews and applies a constant speed to one clip, using a player that holds only that clip at
- * index 0. newSpeed follows the slider and oldSpeed is the speed last pushed to the player;
+ * index 0. newSpeed follows the slider, oldSpeed is the speed last pushed to the player, and
+ * entrySpeed is the speed the clip arrived with, which revertToEntrySpeed goes back to;
  * applySpeed rescales the playhead by oldSpeed/newSpeed before updating oldSpeed. Slider moves
  * only change newSpeed and the labels, and onConfirmSpeed caps the value at a maximum taken from
  * the clip length, then applies it. A smooth-video sub-clip can be swapped in or cleared, after
@@ -34,6 +35,16 @@
     private final String TAG = "VideoNormalSpeedPresenter";
     private float newSpeed = 1.0f;
     private float oldSpeed = 1.0f;
+    /**
+     * Speed and pitch setting the clip had on entry. They never follow the slider.
+     */
+    private float entrySpeed = 1.0f;
+    private boolean entryKeepPitch;
+    /**
+     * False when the clip arrived with speed points; its curve is not recorded here, so there is
+     * no constant speed to go back to.
+     */
+    private boolean enteredWithConstantSpeed;
     /**
      * Snapshot of the clip's transition info from entry; applySpeed copies it back into the clip
      * before every speed change.
@@ -66,11 +77,14 @@
     }
 
     private void initSpeedFromClip(Bundle bundle, EditableClip editableClip) {
-        // Only on a fresh entry; after recreation both speeds come from onRestoreInstanceState
-        // instead.
+        // Only on a fresh entry; after recreation the speeds and the entry values come from
+        // onRestoreInstanceState instead.
         if (bundle == null) {
             this.newSpeed = editableClip.getSpeed();
             this.oldSpeed = editableClip.getSpeed();
+            this.entrySpeed = editableClip.getSpeed();
+            this.entryKeepPitch = editableClip.isKeepOriginPitch();
+            this.enteredWithConstantSpeed = !editableClip.hasSpeedPoints();
             this.animationParams.copyFrom(editableClip.getTransitionInfo());
         }
     }
@@ -211,6 +225,41 @@
         this.view.setSpeedValue(getClip().getDuration(), SpeedUtils.calculateDuration(getClip().getDuration(), this.newSpeed));
     }
 
+    /**
+     * Tells whether revertToEntrySpeed has anything to put back. Always false for a clip that
+     * arrived with speed points.
+     */
+    public boolean canRevertSpeed() {
+        EditableClip clip = getClip();
+        if (clip == null || !this.enteredWithConstantSpeed) {
+            return false;
+        }
+        // newSpeed catches a slider move that was never confirmed, oldSpeed a confirmed speed
+        // that the slider has since moved away from.
+        return clip.hasSpeedPoints()
+                || this.newSpeed != this.entrySpeed
+                || this.oldSpeed != this.entrySpeed
+                || clip.isKeepOriginPitch() != this.entryKeepPitch;
+    }
+
+    /**
+     * Puts back the speed and pitch setting the clip had on entry. The smooth-video choice is
+     * left as it is.
+     */
+    public void revertToEntrySpeed() {
+        if (!canRevertSpeed()) {
+            return;
+        }
+        EditableClip clip = getClip();
+        this.newSpeed = this.entrySpeed;
+        // The clip must be back in its entry state before applySpeed sends it to the player.
+        clip.clearSpeedPoints();
+        clip.setKeepOriginPitch(this.entryKeepPitch);
+        applySpeed(this.newSpeed, false);
+        applyClipSpeed(clip);
+        updateClipDuration();
+    }
+
     public void setSpeedFromProgress(float progress) {
         VideoClip clip = getClip();
         if (clip == null) {
@@ -364,6 +413,9 @@
 
         this.oldSpeed = savedInstanceState.getFloat("mOldSpeed", 1.0f);
         this.newSpeed = savedInstanceState.getFloat("mNewSpeed", 1.0f);
+        this.entrySpeed = savedInstanceState.getFloat("mEntrySpeed", 1.0f);
+        this.entryKeepPitch = savedInstanceState.getBoolean("mEntryKeepPitch", false);
+        this.enteredWithConstantSpeed = savedInstanceState.getBoolean("mEnteredWithConstantSpeed", false);
     }
 
     @Override
@@ -372,6 +424,9 @@
 
         bundle.putFloat("mNewSpeed", this.newSpeed);
         bundle.putFloat("mOldSpeed", this.oldSpeed);
+        bundle.putFloat("mEntrySpeed", this.entrySpeed);
+        bundle.putBoolean("mEntryKeepPitch", this.entryKeepPitch);
+        bundle.putBoolean("mEnteredWithConstantSpeed", this.enteredWithConstantSpeed);
     }
 
     // 当前片段内的播放位置，限制在 0 与片段时长之间
